The chart tests measure each drawn bar by how many coloured pixels it has, not where those pixels lie. A column floating above the axis, or a stack whose parts have a gap between them, measures the same as a correct one, so the checks on plain and stacked bars pass on a visibly wrong chart. Those checks should fail when bars do not share a common base or when a bar or stack is broken along its length. The measurement itself should be pinned on a known picture. Existing checks stay as strict as they are.

The fault is in how `bars` measures. For each line across the image it increments `count` for every pixel whose largest and smallest channels differ by more than 60, and `longest` keeps the highest count in a run of such lines. The result is called a length, but it is only a tally: nothing records at which `j` the coloured pixels were found. Each entry holds the tally, the first line of the run and the line after its last.

That makes two wrong drawings look right. A column of the correct size that hangs above the axis has the same tally as one standing on it. A stack whose second part is drawn some way above the first has the same tally as a closed one, because the uncoloured pixels between them are simply not counted. The assertions that follow compare ratios such as 7 / 4.0 or 14 / 5.0, and those ratios come out the same in both cases.

A small picture shows it with numbers. Take a column four pixels wide at x 12 to 15, coloured in rows 4 to 11, beside one at x 2 to 5 coloured in rows 10 to 17. The present lines give {8, 12, 16} and {8, 2, 6}: equal lengths, and no sign that one ends six rows higher. With the position recorded they become {8, 12, 16, 4, 12} and {8, 2, 6, 10, 18}, and the ends 12 and 18 no longer agree. A third column at x 22 to 25, coloured in rows 6 to 9 and again in rows 14 to 17, gives {8, 22, 26} today. It becomes {8, 22, 26, 6, 18}, where an extent of 12 against 8 coloured pixels gives the hole away.

So I keep the tally and add two entries: the first coloured pixel along the bar and the first position after the last one, taken over all lines of the run. Using the first position after the last matches how the run's end across is already recorded, so an extent is a plain subtraction. Appending rather than reordering means every index the assertions read now, 0 to 2, keeps its meaning. The other tests I know of take `chartDocx` and `REL` from this class, and neither is affected.

The obvious alternative is to redefine the length as the longest uninterrupted run of coloured pixels in a line. I decide against it. Where two series of a stack meet, the renderer may blend their colours into one pixel that is nearly grey, and the 60 threshold would then drop it. A strict run would split there and report half a stack, turning a correct drawing into a failure. Comparing the extent with the tally lets me allow a small difference instead.

Taking the extent over the whole run, not only over the line with the highest count, also helps. If the upper part of a stack were shifted fully sideways so that it touched the lower part only at the edge, no single line would contain both. The tally would be that of the larger part, while the extent would span the two, and the comparison would still fail as it should.

The check itself belongs in one helper used by the plain bar test and both stacked ones. It takes the direction, because the base is at opposite ends: y counts from the top, so columns share their largest position, while horizontal bars grow from the left and share their smallest. Every bar is compared with the first one, so the order of the list, reversed for horizontal bars, does not matter.

I allow 2 pixels for both comparisons. That covers a blended seam and rounding at the edges, and against a stack that is many pixels tall it is small. The price is that a gap of one or two pixels goes unnoticed, which I accept, since at that size it cannot be told from edge smoothing.

Both new positions have to be reset when a run is closed, otherwise the second bar would inherit the extent of the first. The reset goes beside the existing one for `longest`. Starting `from` at `along` and `to` at 0 makes the first coloured pixel set both, and a line with no coloured pixel leaves them untouched, so the closing line does not disturb the entry being added. The comment's worked example needs the two extra values as well.

I also want a test of the measurement that does not depend on the renderer, because a correct chart would never show that the new check can fail. It paints the three columns above into a black image, compares all five values of each, and then expects the helper to reject the floating column and the broken one. The rendered charts should pass with the 2 pixel allowance, though that still has to be confirmed by running them.

@@ -15,7 +15,9 @@
 import static com.calnodor.layout.DocxLoadSaveTest.para;
 import static com.calnodor.layout.DocxLoadSaveTest.run;
 import static com.calnodor.layout.DocxLoadSaveTest.writeDocx;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -196,6 +198,8 @@
             if (!columns)
                 java.util.Collections.reverse(bars);
             assertEquals(3, bars.size());
+            // Equal lengths alone would also fit bars that float away from the category axis.
+            assertUnbrokenOnOneBase(bars, columns);
             // Lengths relative to the first bar are 7 / 4 = 1.75 and 2 / 4 = 0.5, each within 0.1.
             // After that, a bar's width (its end line minus its first line) over the step to the
             // next bar's first line gives its share of the category, 1 / 2.5 = 0.4. Math.abs
@@ -229,6 +233,8 @@
 
         List<int[]> stacks = bars(ImageIO.read(file), true);
         assertEquals(3, stacks.size());
+        // The second series starts where the first ends, with no gap between them.
+        assertUnbrokenOnOneBase(stacks, true);
         assertEquals(14 / 5.0, stacks.get(1)[0] / (double) stacks.get(0)[0], 0.15);
         assertEquals(4 / 5.0, stacks.get(2)[0] / (double) stacks.get(0)[0], 0.15);
     }
@@ -252,6 +258,7 @@
 
         List<int[]> stacks = bars(ImageIO.read(file), true);
         assertEquals(3, stacks.size());
+        assertUnbrokenOnOneBase(stacks, true);
         assertEquals(7 / 5.0, stacks.get(1)[0] / (double) stacks.get(0)[0], 0.15);
     }
 
@@ -398,17 +405,53 @@
         assertTrue(widest > image.getWidth() / 2, "no axis line across the plot: " + widest);
     }
 
-    /** The runs of bar-coloured (saturated) pixels across the image, each a bar: its length, first and last line across. */
+    /** The measured bars tell a standing column from a floating one and from one with a hole, though all have 8 pixels. */
+    @Test
+    void barsAreMeasuredWithTheirPlaceAlongTheImage() {
+        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        // Red boxes 4 pixels wide, each given as left, top and height. The last two make one
+        // column with a hole of 4 rows.
+        int[][] boxes = {{2, 10, 8}, {12, 4, 8}, {22, 6, 4}, {22, 14, 4}};
+        for (int[] box : boxes)
+            for (int i = 0; i < 4 * box[2]; i++)
+                image.setRGB(box[0] + i % 4, box[1] + i / 4, 0xff0000);
+
+        List<int[]> bars = bars(image, true);
+
+        assertEquals(3, bars.size());
+        assertArrayEquals(new int[] {8, 2, 6, 10, 18}, bars.get(0));
+        assertArrayEquals(new int[] {8, 12, 16, 4, 12}, bars.get(1));
+        assertArrayEquals(new int[] {8, 22, 26, 6, 18}, bars.get(2));
+        assertUnbrokenOnOneBase(bars.subList(0, 1), true);
+        assertThrows(AssertionError.class, () -> assertUnbrokenOnOneBase(bars.subList(0, 2), true));
+        assertThrows(AssertionError.class, () -> assertUnbrokenOnOneBase(bars.subList(2, 3), true));
+    }
+
+    /** The bars share one base, and each is coloured from end to end; 2 pixels are allowed for blended edges and seams. */
+    static void assertUnbrokenOnOneBase(List<int[]> bars, boolean columns) {
+        // Columns stand on their lower end, the larger y; horizontal bars start at their left end.
+        int base = columns ? 4 : 3;
+        for (int[] bar : bars) {
+            assertEquals(bars.get(0)[base], bar[base], 2.0, "bar off the common base");
+            assertEquals(bar[4] - bar[3], bar[0], 2.0, "bar with a hole in it");
+        }
+    }
+
+    /**
+     * The runs of bar-coloured (saturated) pixels across the image, each a bar: its length, first and last line across,
+     * first and last pixel along.
+     */
     static List<int[]> bars(BufferedImage image, boolean columns) {
         // across is the number of lines scanned (x columns for vertical bars, y rows for
         // horizontal ones), and along is the number of pixels in each. A pixel is bar-coloured
         // when its largest and smallest channels differ by more than 60, which leaves out black,
         // white and greys. Consecutive lines with any such pixel form one run, recorded as its
-        // longest count, its first line and the first line after it: columns 10 to 19 with at most
-        // 50 coloured pixels give {50, 10, 20}.
+        // longest count, its first line and the first line after it, then the first coloured
+        // position along any of its lines and the first position after the last one: columns 10 to
+        // 19 coloured in rows 30 to 79 give {50, 10, 20, 30, 80}.
         List<int[]> bars = new ArrayList<>();
         int across = columns ? image.getWidth() : image.getHeight(), along = columns ? image.getHeight() : image.getWidth();
-        int longest = 0, start = 0;
+        int longest = 0, start = 0, from = along, to = 0;
         // The extra pass at i == across skips the inner loop, so count is 0 and a run that touches
         // the image's last line is still closed.
         for (int i = 0; i <= across; i++) {
@@ -416,16 +459,21 @@
             for (int j = 0; i < across && j < along; j++) {
                 int rgb = columns ? image.getRGB(i, j) : image.getRGB(j, i);
                 int r = rgb >> 16 & 0xff, g = rgb >> 8 & 0xff, b = rgb & 0xff;
-                if (Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) > 60)
+                if (Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) > 60) {
                     count++;
+                    from = Math.min(from, j);
+                    to = Math.max(to, j + 1);
+                }
             }
             // start is set while longest is still 0, so it holds the first line of a run. Once a
             // run is recorded, longest is reset so the next run starts fresh.
             if (count > 0 && longest == 0)
                 start = i;
             if (count == 0 && longest > 0) {
-                bars.add(new int[] {longest, start, i});
+                bars.add(new int[] {longest, start, i, from, to});
                 longest = 0;
+                from = along;
+                to = 0;
             }
             longest = Math.max(longest, count);
         }
